Delaying a match, releasing it and clearing its unread count can each be asked for one peer at a time only. A screen that lets the user handle several matches together has to loop over the requests, join the streams and remember which answer belongs to whom, and a request that fails partway can easily cut off the rest. Let callers hand over a list of peers for these three actions and get an outcome per peer, with one failure not stopping the others and a repeated peer asked for once. The single-peer calls must keep working exactly as they do.

The header comment sums up the present shape well: the six peer-specific calls, which include delay, release and read, each take one int peer_id and use POST. That suits a screen showing a single match. It leaves nothing for a caller that holds a selection of matches and wants the same thing done to all of them.

The cause is simply the granularity of the signatures. A method such as releaseMatch takes one peer and gives back an Observable of RspQueenDefault of BaseEntity. The response type in that signature has no place for the peer it answers, so once a caller merges several of these streams, the link between a response and its peer is gone unless the caller carries it along by hand.

Take a caller that wants to clear the unread count for peers 7, 9, 7 and 12. Today it makes four readMatch calls, or three if it thinks to drop the repeat. If it chains them in the obvious way and the request for 9 ends with an exception, the chain ends there too. Peer 12 is never asked for, and the error that arrives does not say which peer caused it.

I want that same list to go in once. The new code reduces it to 7, 9 and 12, runs three requests, and emits three outcomes. With the same failure on 9, the first carries peer 7 and its response, the second carries peer 9 with a null response and the exception, and the third carries peer 12 and its response. The stream then completes normally.

The first choice is whether to send one request holding all the ids. That would be cheaper on the network, but it needs an endpoint that accepts a list, and nothing here suggests there is one. Inventing a field or a URL key would change what the server has to understand. Repeating the existing single-peer request keeps the protocol exactly as it is, so that is what I do.

For the result I considered returning the plain responses in input order and letting callers count positions. That breaks down as soon as a repeated peer is dropped or a request yields no response, because the positions shift. A small PeerOutcome class with peer_id, rsp and error makes each item stand on its own, and its public fields match how the param classes here expose theirs.

An exception and a refusal are different things, and I keep them apart. If the request's Observable signals an error, the outcome holds that error and no response. If a response arrives, it is handed on untouched, even when it probably reports that the server declined. Deciding what counts as success remains the caller's business, as with the single calls, and the comment on the class says so.

I use concatMap rather than flatMap. It subscribes to each peer's request only after the previous one has finished, so outcomes arrive in list order and a long selection does not become a burst of simultaneous posts. The price is that total time grows with the number of peers, which I accept for selections a person makes on a screen. I assume the post is sent on subscription, which is probably so but worth checking in HttpWorkerWrapper; if it went out earlier, requests could overlap slightly, though the outcomes would still come in order.

The error handling has to sit inside the function given to concatMap, on each request's own stream. Put after concatMap, onErrorReturn would turn the failure into one last item and still end the run, which is exactly the behaviour I want to avoid. Inside, the peer id is also in scope, so the outcome can name the peer that failed.

Repeats are removed through a LinkedHashSet, which keeps the first occurrence of each peer in its place. For release and delay this matters more than saving a request: a second release of the same peer would probably be refused, and a second delay could have an effect nobody asked for. Building the set also copies the list when the method is called, so a caller that clears its selection right afterwards does not disturb the run.

An empty list gives a stream that completes without emitting anything, which reads naturally as nothing to do. A null element inside the list is a caller's mistake: unboxing it throws within the mapping function, and the whole stream ends with that error instead of yielding an outcome. I leave that as it is, since an outcome without a peer would be meaningless.

I limit this to delay, release and read. Starting a courtship is directed at one person, so sending it to a selection makes little sense. Courtship progress returns a CourtShipEntity instead of a bare status, so including it would force the outcome type to become generic for a need I only guess at. The three list methods share one private helper, forEachPeer, and each contributes just the single-peer call it repeats, so URL keys and params remain defined in one place. I write the functions as anonymous classes, since I do not want to assume that lambdas are enabled in this build.

The existing methods keep their names, arguments and bodies, and the new ones have names of their own, so no present caller is affected. The header comment does need care, because it says that each method fills a param object and hands it to HttpWorkerWrapper. That stops being true for the list methods, which only call the single ones, so I reword the sentence to set them apart. The imports grow by LinkedHashSet, List and Func1, the last from the same rx library that already supplies Observable.

Tests should drive the list methods with a stubbed transport and pin down four things. The list 7, 9, 7, 12 makes exactly three requests in the order 7, 9, 12. A failure on 9 still yields three outcomes and a normal completion, with the error on 9 alone. A response is passed through as the same object. An empty list completes with no outcomes and no request. Running the first case against each of the three methods and checking which URL key is used would also catch a list method wired to the wrong single call, the likeliest slip among three methods that look so alike.

@@ -1,5 +1,6 @@
 /*
- * Wraps match and like-me requests in static methods. Each method fills a private ParamEntity
+ * Wraps match and like-me requests in static methods. delayMatches, releaseMatches and readMatches
+ * repeat a single-peer call over a list. Every other public method fills a private ParamEntity
  * subclass from its arguments and hands it to HttpWorkerWrapper with an RspQueenDefault bound to
  * the expected result class. The six peer-specific calls (info, courtship, delay, release,
  * courtship progress and read) each take one int peer_id and use POST. The two match lists and the
@@ -20,7 +21,11 @@
 import com.quavatro.ingkee.network.builder.annotation.RequestConfig;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MatchPairNetManager {
 
@@ -95,12 +100,36 @@
     }
 
     /**
+     * 批量延时匹配
+     */
+    public static Observable<PeerOutcome> delayMatches(List<Integer> peer_ids) {
+        return forEachPeer(peer_ids, new Func1<Integer, Observable<RspQueenDefault<BaseEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<BaseEntity>> call(Integer peer_id) {
+                return delayMatch(peer_id);
+            }
+        });
+    }
+
+    /**
      * 接口名称: 解除匹配
      */
     public static Observable<RspQueenDefault<BaseEntity>> releaseMatch(int peer_id) {
         MatchReleaseParam param = new MatchReleaseParam();
         param.peer_id = peer_id;
         return HttpWorkerWrapper.post(param, new RspQueenDefault(BaseEntity.class), (byte) 0);
+    }
+
+    /***
+     * 批量解除匹配
+     */
+    public static Observable<PeerOutcome> releaseMatches(List<Integer> peer_ids) {
+        return forEachPeer(peer_ids, new Func1<Integer, Observable<RspQueenDefault<BaseEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<BaseEntity>> call(Integer peer_id) {
+                return releaseMatch(peer_id);
+            }
+        });
     }
 
     /***
@@ -121,6 +150,43 @@
         MatchReadParam param = new MatchReadParam();
         param.peer_id = peer_id;
         return HttpWorkerWrapper.post(param, new RspQueenDefault(BaseEntity.class), (byte) 0);
+    }
+
+    /***
+     * 批量消除未读数字
+     */
+    public static Observable<PeerOutcome> readMatches(List<Integer> peer_ids) {
+        return forEachPeer(peer_ids, new Func1<Integer, Observable<RspQueenDefault<BaseEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<BaseEntity>> call(Integer peer_id) {
+                return readMatch(peer_id);
+            }
+        });
+    }
+
+    private static Observable<PeerOutcome> forEachPeer(List<Integer> peer_ids,
+            final Func1<Integer, Observable<RspQueenDefault<BaseEntity>>> request) {
+        // The set copies the caller's list and drops repeated peers while keeping their order.
+        // Errors are caught per peer, inside concatMap, so one failure does not end the run.
+        return Observable.from(new LinkedHashSet<Integer>(peer_ids))
+                .concatMap(new Func1<Integer, Observable<PeerOutcome>>() {
+                    @Override
+                    public Observable<PeerOutcome> call(final Integer peer_id) {
+                        return request.call(peer_id)
+                                .map(new Func1<RspQueenDefault<BaseEntity>, PeerOutcome>() {
+                                    @Override
+                                    public PeerOutcome call(RspQueenDefault<BaseEntity> rsp) {
+                                        return new PeerOutcome(peer_id, rsp, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, PeerOutcome>() {
+                                    @Override
+                                    public PeerOutcome call(Throwable error) {
+                                        return new PeerOutcome(peer_id, null, error);
+                                    }
+                                });
+                    }
+                });
     }
 
     @RequestConfig(urlKey = "BELIKED_ACTION", urlBuilder = InkeDefaultURLBuilder.class)
@@ -181,4 +247,21 @@
     private static class MatchListParam extends ParamEntity {
 
     }
+
+    /**
+     * Outcome for one peer of a list call. A request that failed with an exception has error set
+     * and rsp null. Otherwise error is null and rsp is the response, which may itself report a
+     * refusal.
+     */
+    public static class PeerOutcome {
+        public final int peer_id;
+        public final RspQueenDefault<BaseEntity> rsp;
+        public final Throwable error;
+
+        private PeerOutcome(int peer_id, RspQueenDefault<BaseEntity> rsp, Throwable error) {
+            this.peer_id = peer_id;
+            this.rsp = rsp;
+            this.error = error;
+        }
+    }
 }
